The about screen shows its bundled HTML page in a small web view, but the page is handed over as bare inline data with no base address. Images or style sheets referenced relatively from the assets cannot load, and characters such as '#' or '%' in the markup can cut the page short. Tapping a web or mail link opens it inside that small view. There is then no way back except closing the screen. Links to outside addresses should open in the matching app, and bundled pages should render fully. The back key should return to the about page before it closes the screen.

Today loadAbout reads the about page from the assets through Utils.getFileFromAssets and passes it to the web view with loadData, using the HTML MIME type and UTF-8 charset constants. The web view is a local variable. No WebViewClient is set, and the activity does not handle the back key, so the platform default applies and finishes the activity.

The first problem is how loadData treats its input. The string is taken as the body of a data URL without base64 encoding. That means '#' and '%' in the markup are read as URL syntax and are not kept as text. A CSS colour such as #336699 or a literal "100%" in the text can truncate or corrupt the rendered page. The document also has no base URL, so a relative reference like an image named logo.png resolves against the data URL and never loads. The about page ships in the assets, so it is likely to reference other asset files, and each of those references is dead today.

The second problem is links. With no WebViewClient, a tapped link loads inside the web view. Newer platform versions may instead hand it to the system, so the outcome depends on the device. When it stays inside, the user ends up on a web page squeezed into the about layout. The only control there is the OK button, which closes the whole screen, and the back key does the same.

I want three things together. Bundled pages should render fully and be able to link to each other. Outside addresses (http, https, mailto, tel) should go to whichever app handles them. The back key should step back through bundled pages before it closes the screen. These all concern the one web view, so I make it a field, about_web_view, next to my_apps_version and ok_about_button, where loadAbout fills it and onBackPressed can reach it.

For rendering I switch to loadDataWithBaseURL with the base "file:///android_asset/", kept in a new constant ABOUT_BASE_URL next to ABOUT_FILE_NAME. That call takes the string as plain content, so '#' and '%' stay literal, and relative references resolve against the assets folder. As history URL I pass ABOUT_BASE_URL plus ABOUT_FILE_NAME, so the back-forward list holds a real address for the first page and not about:blank. The MIME type and charset constants stay as they are, and the asset is still read through Utils exactly as before. I considered calling loadUrl on the asset address directly and dropping the Utils read. That would change how the text is decoded and ignore a helper the screen already relies on, so I keep the read and change only how the string is handed over.

For links I add a private inner WebViewClient. Its shouldOverrideUrlLoading returns false for any URL that starts with ABOUT_BASE_URL, so bundled pages load in place. Every other URL goes to a new private method, openExternalLink, which starts an ACTION_VIEW intent with Uri.parse(url), and the client then returns true. If no app can take the intent, ActivityNotFoundException is caught and logged through Logger.log in the same "AboutActivity::method::exception" style that setApplicationAboutMessage already uses. The user just stays on the about page. I use the string overload of shouldOverrideUrlLoading because it works on every API level the rest of this code targets; the newer request overload falls back to it by default. A null URL is treated as internal, so nothing is launched.

For the back key I override onBackPressed. If about_web_view is set and canGoBack, it calls goBack and returns. Otherwise it calls super, which finishes the activity as today. On the first page the history holds only one entry, so canGoBack is false and back closes the screen exactly as before. The null check covers the unlikely case of a back press before loadAbout has run. The OK button is left alone and still finishes right away, so the user always has one control that leaves immediately.

Two examples. Suppose about.html holds a style block with "color: #336699" and an img tag whose src is logo.png. Under the present lines the '#' can end the data URL early and the page may render only up to that point, and logo.png never loads. Under the new lines the whole page renders, and the image loads from file:///android_asset/logo.png. Now suppose the page has a link to an https address. Today, on devices that keep it in place, that page replaces the about text inside the small view, and back closes the screen. Under the new lines, shouldOverrideUrlLoading sees that the address does not start with ABOUT_BASE_URL, the browser opens, the about screen stays as it was underneath, and back from the browser returns to it.

New imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. No names that other code uses change. UiUtils starts the activity with a plain Intent on AboutActivity.class, and the flow test only checks that the current activity is an AboutActivity, so both keep working. setApplicationAboutMessage, onCreate and onDestroy are unchanged. The comment in loadAbout describing how the text is handed to the web view has to be rewritten, because it would otherwise still describe inline data.

One interaction still needs checking. onDestroy sets allowOperationOnStop to true, so the launching code probably clears that flag before opening this screen, to keep the app's on-stop handling from firing. Opening an outside link stops this activity without destroying it, so the flag probably stays cleared while the user is in the browser. That seems the right behaviour for a detour started from the about screen, but I want to confirm how B2XApp uses the flag.

A test should pin down several things. Loading the screen produces a web view whose content came through loadDataWithBaseURL with the asset base. The client returns false for an asset URL and true for an https or mailto URL, and fires an ACTION_VIEW intent for the latter. A back press with no web history finishes the activity, while a back press after following an asset link stays on the screen and goes back. Resolving an intent with no matching app must not crash the screen.

@@ -6,12 +6,16 @@
 package br.org.elmetec.b2xmobile.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 public class AboutActivity extends Activity
 {
 	private static final String ABOUT_FILE_NAME = "about.html";
+	private static final String ABOUT_BASE_URL = "file:///android_asset/";
 
 	TextView my_apps_version = null;
 	Button ok_about_button = null;
+	WebView about_web_view = null;
 
 
 	@Override
@@ -57,10 +63,14 @@
 	private void loadAbout()
 	{
 		String about = Utils.getFileFromAssets(this, ABOUT_FILE_NAME);
-		WebView wbAbout = (WebView) findViewById(R.id.wv_about);
-		// The asset text is handed to the web view as inline data with the HTML MIME type and
-		// UTF-8 charset constants.
-		wbAbout.loadData(about, Constant.TYPE_TEXT_HTML, Constant.CHARSET_UTF8);
+		about_web_view = (WebView) findViewById(R.id.wv_about);
+		about_web_view.setWebViewClient(new AboutWebViewClient());
+		// The asset text is handed to the web view with the HTML MIME type and UTF-8 charset
+		// constants, using the assets folder as base URL so relative references to images, style
+		// sheets and other bundled pages resolve, and the asset address as history URL so the back
+		// key can return to it.
+		about_web_view.loadDataWithBaseURL(ABOUT_BASE_URL, about, Constant.TYPE_TEXT_HTML,
+				Constant.CHARSET_UTF8, ABOUT_BASE_URL + ABOUT_FILE_NAME);
 	}
 
 
@@ -70,6 +80,21 @@
 		B2XApp.getInstance().setAllowOperationOnStop(true);
 
 		super.onDestroy();
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Bundled pages opened from links inside the about page are stepped back through first;
+		// only on the about page itself does the back key close the screen.
+		if (about_web_view != null && about_web_view.canGoBack())
+		{
+			about_web_view.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 
@@ -98,4 +123,41 @@
 		my_apps_version.setText(aboutMessage);
 	}
 
+
+	/**
+	 * Hand an address outside the bundled pages to the application registered for it
+	 */
+	private void openExternalLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application handles this address; the about page simply stays on screen.
+			Logger.log("AboutActivity::openExternalLink::ActivityNotFoundException");
+		}
+	}
+
+
+	private class AboutWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Pages bundled in the assets are shown in place; any other address (web, mail,
+			// phone) is opened outside the about screen.
+			if (url == null || url.startsWith(ABOUT_BASE_URL))
+			{
+				return false;
+			}
+
+			openExternalLink(url);
+			return true;
+		}
+	}
+
 }
